Wizard pages in catalog recovery only get Next as the default button if it is already enabled when the page appears. On a page that opens with Next disabled until the user supplies something, enabling it later changes nothing, so Enter does not reliably move the wizard on unless the page arranges that itself. Next should become the default as soon as it is enabled on the page being shown. Keyboard focus must not move while someone is typing, and a default the page has picked itself must win. A page should be able to opt out, and the last page should stay as it is.

The decision about the default button is taken once, in panelShown(). It asks whether the page is something other than WIZPAGE_END and whether nextButton is enabled at that moment, and only then calls setDefaultButton(). If Next is disabled, the method ends without doing anything and nothing in it arranges for the question to be asked again. The wizard calls panelShown() when it puts a page up, so a page whose Next button comes alive halfway through a visit has already missed its only chance.

That matters most on pages that wait for input. The user fills in what is needed, Next lights up, and pressing Enter still does not go to it, because the root pane has never been told about this button. RecoverCatalogPage already calls setDefaultButton(nextButton) on its own, which suggests that individual pages have had to work around the gap. The base class is the better owner, since it already holds the rule for when Next is the default.

The missing piece is a reaction to the button's state change. A Swing component announces a change of its enabled state as a bound property named "enabled", and nextButton has to be a JButton for the root pane to accept it as a default. So a PropertyChangeListener on nextButton tells the page exactly when to act, whichever code enables the button. The alternative is asking each page to call panelShown() or setDefaultButton() after enabling Next, but that leaves the same hole open for every page that forgets.

Calling setDefaultButton() from the listener would be wrong, though. That method first calls requestFocus() on the button, which is fine when a page has just appeared but not when Next becomes enabled after the first character typed into a field: the cursor would jump out of the field mid-word. The late path therefore sets the default on the root pane directly and leaves focus alone. setDefaultButton() keeps moving focus for everyone who calls it today.

I also do not want the late path to trample on a page's own decision. A page may show with Next disabled, make some other button the default, and enable Next when its work finishes. I keep a flag saying that the choice is still open: panelShown() raises it only when Next is disabled, and setDefaultButton() lowers it because any call there is an explicit choice. The listener does nothing unless the flag is up, so such a page sees the same default as it does now.

Take a page that is not WIZPAGE_END and opens with Next disabled. Today the condition evaluates to true && false, setDefaultButton() is skipped, and a later nextButton.setEnabled(true) has no effect on the default. With the new behaviour the flag goes to true on showing; the later call fires "enabled" with a new value of true, the page is showing, and Next becomes the root pane's default while the text field keeps focus. The flag drops back to false.

Now take the same page opening with Next enabled. Today setDefaultButton(nextButton) runs, moving focus and setting the default. The new code reaches the same call through its first branch, so the result is identical and no listener is attached. On WIZPAGE_END the method returns before looking at the button at all, which matches the short circuit in the present condition.

Pages can be prepared while they are off screen, and a hidden page must not claim the root pane's default from the visible one. The listener therefore checks isShowing() first, which also guarantees a root pane to talk to. If Next is enabled while the page is hidden, nothing happens then; when the page returns, panelShown() finds the button enabled and takes the ordinary path. Disabling Next again needs no handling, because it stays the registered default and is ready when it is enabled once more.

The Back handler calls panelShown() repeatedly, so the listener has to be attached only once per page; holding it in a field and checking that field does this. I attach it from panelShown() and not from the constructor, because the method already relies on nextButton existing, whereas whether the superclass has created it by the end of construction would still have to be checked.

Some pages may not want Enter to leave them the moment Next is available, for instance where Enter has a meaning inside the page. A protected method that answers true by default gives them a way out without rewriting panelShown(). It governs only the late case; a page that opens with Next enabled behaves as it does now regardless of the answer. CatDRDataPage overrides panelShown(), and if it does not call the inherited version it simply keeps its current behaviour.

A test should show a page with Next disabled, give focus to a text field, enable Next, and assert that the root pane's default is Next and that focus has not moved. Further cases worth pinning are an explicit setDefaultButton() on another button surviving a later enable, a hidden page leaving the default alone, a page that opts out, and the last page staying untouched. Showing the page twice before enabling Next should also leave just one listener of ours on the button. The comment on panelShown() needs rewording too, since a disabled Next no longer settles the matter for the whole visit.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.configure.recoverywiz;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.FormattedWizardPanel;
@@ -7,6 +10,9 @@
 
 /**
  * Base class for pages in the Catalog Recovery Wizard.
+ * 'Next' is the default button of a page, either from the moment the page is shown or, if it is
+ * disabled then, from the moment it is enabled. A page can pick another button with
+ * setDefaultButton().
  * @see LightWizard
  * @see LightWizardPanel
  */
@@ -21,6 +27,14 @@
 
     static NBCatalogRecoveryWizard recoveryWizard_;
 
+    /**
+     * True while the page has been shown with 'Next' disabled and no default button has been
+     * chosen since.
+     */
+    private boolean nextDefaultPending_ = false;
+    /** Watches the enabled state of 'Next'. Null until a page is first shown with it disabled. */
+    private PropertyChangeListener nextButtonWatcher_ = null;
+
     @Override
     public void initialize(Object initData){
         super.initialize(initData);
@@ -32,13 +46,21 @@
      * The panel became the visible panel. Override this to do something
      * now that the panel is visible.
      * Make 'Next' the DEFAULT button of the panel
-     * except on the last panel and while 'Next' is disabled.
+     * except on the last panel. While 'Next' is disabled
+     * this waits until the button is enabled.
      */
     protected void panelShown() {
-        // Makes Next the default button only while it is enabled and not on the last page. The
-        // Back handler calls this again, so the choice is made afresh whenever a page reappears.
-        if (this.getID() != WIZPAGE_END && this.nextButton.isEnabled())
+        // The Back handler calls this again, so the choice is made afresh whenever a page
+        // reappears.
+        nextDefaultPending_ = false;
+        if (this.getID() == WIZPAGE_END)
+            return;
+        if (this.nextButton.isEnabled()) {
             setDefaultButton(this.nextButton);
+        } else if (isNextDefaultOnEnable()) {
+            watchNextButton();
+            nextDefaultPending_ = true;
+        }
     }
 
 
@@ -47,6 +69,8 @@
         // it.
         obj.requestFocus();
         getRootPane().setDefaultButton(obj);
+        // An explicit choice stands, even if Next is enabled later.
+        nextDefaultPending_ = false;
     }
 
 	public boolean canShowNext() {
@@ -59,6 +83,14 @@
     @Override
 	public boolean isBusy() {
         return false;
+    }
+
+    /**
+     * Override this to return false if 'Next' must not become the default button
+     * when it is enabled after the page was shown.
+     */
+    protected boolean isNextDefaultOnEnable() {
+        return true;
     }
 
     public void resetPage(){
@@ -103,6 +135,28 @@
     }
 
 
+    private void watchNextButton() {
+        // panelShown() runs on every visit, but one listener per page is enough.
+        if (nextButtonWatcher_ != null)
+            return;
+        nextButtonWatcher_ = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (Boolean.TRUE.equals(evt.getNewValue()))
+                    nextButtonEnabled();
+            }
+        };
+        this.nextButton.addPropertyChangeListener("enabled", nextButtonWatcher_);
+    }
+
+    private void nextButtonEnabled() {
+        // The focus stays where it is, since the user may be typing in a field of the page.
+        if (nextDefaultPending_ && isShowing()) {
+            nextDefaultPending_ = false;
+            getRootPane().setDefaultButton(this.nextButton);
+        }
+    }
+
     public void doBeforeExitorCancel(){
 
     }
